The genres of a kept entry can only be reached as an untyped value. The raw GenreList lands in an Object field, and the typed genre field beside it is not filled from that key, so every screen that wants genres must cast its way through generic maps and lists. We want to read an entry's genres in typed form, whether the service sends several, just one as a bare object, or none, and to pick out the entries of a result set that carry a given genre code. Existing fields must keep their current contents.

The gap is stated in the comment on tmpGenreList itself: the GenreList value arrives there untyped, and genreList is not filled from that key. A Genre class with an ArrayList of GenreItem already describes the wanted shape, yet nothing connects it to the raw value here. Anyone who needs the genres has to know that Gson turns an object into a map and an array into a list, and then cast at each level.

Take an entry whose GenreList is an object with a Genre array holding one item with Code "0101". Today tmpGenreList holds a map whose "Genre" entry is a list of one map, and genreList stays null unless some other code sets it. With the new method, readGenreList returns a Genre whose genres list has one GenreItem with code "0101", and hasCode("0101") on it answers true while hasCode("0102") answers false.

The obvious shortcut would be to put the GenreList key on genreList as well. Gson refuses two fields in one class with the same serialized name, so that would mean taking the key away from tmpGenreList, and callers that read the raw field would find it empty. Strict binding would also make the whole response fail when the value is not an object. I suspect that is why the field is an Object in the first place, though the code does not say so. Converting on demand leaves parsing of the response exactly as tolerant as it is.

For the conversion I go through the shared GsonProvider.gson: toJsonTree turns the raw value into a JsonElement, and fromJson binds it to Genre. Walking the maps by hand would repeat the key names that the annotations already hold. It would also mean calling constructors of non-static inner classes from an instance that Gson probably built without an enclosing object, which is a fragile thing to lean on. Letting Gson build Genre and GenreItem keeps them created the same way as the rest of the tree.

The shape needs a little care. A missing GenreList gives a JSON null from toJsonTree, and an empty string gives a primitive; neither is an object, so readGenreList returns null for both. When Genre is a bare object instead of an array, binding it straight to an ArrayList would throw, so I wrap it in an array first. An object such as Genre with Code "0101" therefore reads as a list of one. If Genre is some other non-array value, I drop it from the temporary tree, and the returned Genre has null genres, which hasCode accepts. An array that contains plain strings still makes Gson throw, and I leave that as a genuine format error rather than hide it.

I do not store the converted value in genreList. It is a public field, so filling it as a side effect of a read would probably make it turn up as an extra key when the object is serialised again, and it would surprise code that compares it with null. If a caller has already assigned genreList, though, readGenreList returns that object, since an explicit value should win over the raw one. The tree I alter when wrapping is a fresh one from toJsonTree, so tmpGenreList is untouched too.

The lookup by code belongs on Genre, next to the list it searches. It compares item.code with the argument, skips null items and items without a code, and so answers false for a null argument instead of matching entries whose code is missing. The comparison is exact; I see no basis for prefix matching or any genre hierarchy in these lines.

ResultSet gets resultsInGenre, which goes over result, converts each entry's genres and collects the matches. It returns a new list in the original order, and an empty one when result is null, so result itself is never filtered in place. The conversion runs again on each call, which should be acceptable for a page of kept entries. A caller that filters repeatedly can hold on to the returned list.

One limit deserves attention. Gson normally reads a number into an Object field as a double, so a Code sent as the JSON number 12 would come out as "12.0" and not match "12". GenreItem declares code as a String, so the service probably sends strings, but that should be checked against a real response.

A test should parse small JSON samples and pin down the array form, the bare object form, the empty string and the missing key. It should also check that tmpGenreList and genreList are unchanged after a read, that a preset genreList is returned as is, and that resultsInGenre keeps order, leaves result alone and yields an empty list when nothing matches.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import jp.co.weltalin.android.apps.transit.util.GsonProvider;
 
@@ -83,7 +86,7 @@
         public String address;
         /**
          * The raw GenreList value lands here untyped, like stationList; genreList below is not
-         * filled from this key.
+         * filled from this key. Use readGenreList for the typed form.
          */
         @SerializedName(value = "GenreList")
         public Object tmpGenreList;
@@ -116,6 +119,31 @@
         public String lat;
         @SerializedName(value = "Lon")
         public String lon;
+
+        /**
+         * Returns genreList if it has been set, otherwise the raw GenreList value converted to a
+         * Genre. A single genre sent as a bare object is read as a list of one. Null when the raw
+         * value is missing or is not an object. Neither field is changed.
+         */
+        public Genre readGenreList() {
+            if (genreList != null) {
+                return genreList;
+            }
+            JsonElement raw = GsonProvider.gson.toJsonTree(tmpGenreList);
+            if (!raw.isJsonObject()) {
+                return null;
+            }
+            JsonObject genre = raw.getAsJsonObject();
+            JsonElement items = genre.get("Genre");
+            if (items != null && items.isJsonObject()) {
+                JsonArray single = new JsonArray();
+                single.add(items);
+                genre.add("Genre", single);
+            } else if (items != null && !items.isJsonArray()) {
+                genre.remove("Genre");
+            }
+            return GsonProvider.gson.fromJson(genre, Genre.class);
+        }
     }
 
     public class ResultSet {
@@ -131,6 +159,24 @@
          */
         @SerializedName(value = "Result")
         public List<Result> result;
+
+        /**
+         * Collects the entries that carry the given genre code into a new list, in their original
+         * order. Empty when nothing matches; the result list itself is not changed.
+         */
+        public List<Result> resultsInGenre(String code) {
+            List<Result> matches = new ArrayList<Result>();
+            if (result == null) {
+                return matches;
+            }
+            for (Result entry : result) {
+                Genre genre = entry.readGenreList();
+                if (genre != null && genre.hasCode(code)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
     }
 
     public class Ebisu {
@@ -143,6 +189,19 @@
     public class Genre {
         @SerializedName(value = "Genre")
         public ArrayList<GenreItem> genres;
+
+        /** Tells whether one of the genres has exactly this code; a null code matches nothing. */
+        public boolean hasCode(String code) {
+            if (genres == null) {
+                return false;
+            }
+            for (GenreItem item : genres) {
+                if (item != null && item.code != null && item.code.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class GenreItem {
